Text typed on the army announcement screen is lost as soon as the user leaves it without a successful submission, for example by going back to check something or after the server has refused the text. The next visit starts with whatever the layout provides, and a long announcement has to be typed again. Keep unsent text on the device and offer it again when the same user opens the same group's announcement. Text for different groups or users must not mix, and an announcement that the server has accepted must not come back as unsent.

The screen has one piece of user work on it, the text in announcementInput, and that text lives only in the view. init looks the input up and wires the two buttons, but puts nothing into it. When the server accepts the text, handleSubmitResult clears the input and finishes the activity. When it refuses, the user sees the server message and still has the text, but only for as long as this activity instance exists.

So the need comes from a missing store, not from a wrong branch. Take user 7, who types "Raid at nine" for group 42, gets a refusal and goes back. Under the present lines the activity goes away and the text goes with it. TeamPersonActivity starts this screen with a fresh Intent, and init has no earlier text to look for, so the user starts over.

One alternative is to ask for confirmation before leaving. That would protect against a slip, but it would not help someone who really wants to leave and return later, and it adds a question to every exit. It would also need new wording in the string resources, while keeping the text silently needs none. I prefer to keep the text, because it covers both the accidental and the deliberate exit.

The store is a private SharedPreferences file of its own, read and written through the platform API. PrefsStore probably has a place for login data, but I do not want to lean on methods I would have to assume, and draft text has nothing to do with the login record. A separate file also means that no existing saved value changes its shape or meaning.

The key combines the user id and the army group id, with a separator between them. For user 7 and group 42 it is draft_7_42. The separator matters: user 1 with group 23 and user 12 with group 3 would otherwise collapse into the same digits. With it they become draft_1_23 and draft_12_3, so neither a second account on the device nor a second group sees the wrong text.

A group id of 0 needs a decision. An int field that was never given a value is 0, so I read it as no group being known. Text typed then belongs to no particular group, and offering it later under such a key could attach it to the wrong one. In that case draftKey returns null, and the restoring, saving and discarding steps all return without touching the store.

Saving belongs in onPause. Every normal way out of an activity passes through it, whether the user taps the arrow in the bar, presses the system back key or switches to another app. Hooking only the arrow's click would miss the other two. onPause also runs before the system may kill a background process. I use apply and not commit, so that leaving the screen does not wait on the disk.

What is saved is exactly what the input holds. If it is empty, the entry is removed, so a user who deletes the text on purpose does not find it again. I do not trim: whitespace is text like any other here, and silently altering what the user typed would be a surprise. For user 7 and group 42, leaving with "Raid at nine" stores that string under draft_7_42, and the next init puts it back into the input.

Restoring happens at the end of init, when the input has been looked up and the ids are probably already set, since the key depends on them. The cursor goes to the end so that the user can carry on typing. I take that position from the input's own length and not from the stored string's, because a length limit on the field could cut the text, and a selection beyond the end throws. With "Raid at nine" uncut, the cursor lands at 12.

A rotation does not conflict with this. The old instance pauses first and stores its text, the new one restores it in init, and then the framework puts back the saved view state, which normally holds the same text. When no draft is stored, restoreDraft leaves the input alone, so anything the layout might set there stays as it is.

Success needs more care than it first seems. In the ordinary case the input is cleared and finish leads to onPause, which sees an empty input and removes the entry. But if the user leaves while the request is pending, onPause has already stored the text, and it does not run again when the answer arrives at an instance that is no longer in front. Without an explicit step, an accepted announcement would come back as unsent, so the success branch also discards the stored copy.

That discard must not hit newer text. Suppose "Raid at nine" is sent, the user changes it to "Raid at ten" while waiting and then leaves. The store now holds "Raid at ten", which the server never received. So I remove the entry only when it equals what was sent. The announcement field is probably reassigned on each submit tap, even one that the submitting flag then ignores, so I copy it into sentAnnouncement at the moment the flag is set and compare against that copy.

One narrow case remains. If the user leaves during a pending request and opens the same group again before the answer arrives, the new instance already shows the restored text and will store it again on its own pause, even after the old instance has discarded the entry. Solving that would mean tying instances together, which is out of proportion here. The user sees the text in the input and can delete it, which removes the entry as well.

Tests should pin down that text survives leaving and reopening for the same user and group, and that another group or user starts without it. They should check that clearing the input and leaving removes the entry, that success removes it both with the screen in front and after it has been left, and that a differing newer text survives a success arriving late. A run with group id 0 should leave the store empty. The request itself, its parameters and the toasts are not part of this, and the header comment needs a few sentences on drafts to remain a full description.

@@ -4,10 +4,15 @@
  * updateCustArmyGroupInfoAnnouncement endpoint. handleSubmitResult receives the parsed map and
  * clears the submitting flag. A status matching ApiEndpoints.pendingCount clears the input, shows
  * a success toast and closes the screen, and any other status shows the server message.
+ *
+ * Text that is still in the input when the screen is left is kept on the device as a draft, one
+ * per user and army group, and is put back when the same user opens the same group again. The
+ * draft goes away when the server accepts it or when the input is left empty.
  */
 package com.alsania.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +36,15 @@
 
 public class ArmyAnnouncementActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Preference file that holds the unsent texts, one entry per user and army group.
+	 */
+	private static final String DRAFT_PREFS = "army_announcement_drafts";
+
+	/**
+	 * Text of the request sent last. The announcement field may change while it is pending.
+	 */
+	private String sentAnnouncement;
 	private TextView backButton;
 	private EditText announcementInput;
 	private Button submitButton;
@@ -54,6 +68,14 @@
 		this.setContentView(R.layout.activity_army_announcement);
 		this.submitting = false;
 		this.init();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, the back arrow and the system back key
+		// alike.
+		saveDraft();
 	}
 
 	public ArmyAnnouncementActivity() {
@@ -84,6 +106,8 @@
 		submitButton = (Button) findViewById(R.id.button_army_announcement);
 		submitButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		// Needs the user id, the group id and the input, so it comes last.
+		restoreDraft();
 	}
 
 	@Override
@@ -112,10 +136,74 @@
 
 	}
 
+	/**
+	 * Returns the key of this user's draft for this group, or null when no group is known and the
+	 * text therefore belongs to none.
+	 */
+	private String draftKey() {
+		if (armyGroupId == 0) {
+			return null;
+		}
+		return "draft_" + userId + "_" + armyGroupId;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a stored draft into the input. Without one the input is left as it is.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = draftPrefs().getString(key, "");
+		if (!TextUtils.isEmpty(draft)) {
+			announcementInput.setText(draft);
+			// The input may cut the text to a maximum length, so its own length is used here.
+			announcementInput.setSelection(announcementInput.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the current input as the draft. An empty input removes the draft.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String input = announcementInput.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (TextUtils.isEmpty(input)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, input);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes the draft if it is the text that was sent. A draft changed since then is kept.
+	 */
+	private void discardSentDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = draftPrefs();
+		if (prefs.getString(key, "").equals(sentAnnouncement)) {
+			prefs.edit().remove(key).apply();
+		}
+	}
+
 	private void submitAnnouncement() {
 		// Repeated taps while a request is pending are ignored.
 		if (!submitting) {
 			submitting = true;
+			sentAnnouncement = this.announcement;
 			Utils.showProgressDialog(this);
 
 			RequestParams params = new RequestParams();
@@ -146,6 +234,9 @@
 			String message = (String) data.get(ApiEndpoints.messageKey);
 			if (status == ApiEndpoints.pendingCount) {
 				Utils.showToast(this, getResources().getString(R.string.army_team_update_success_tip));
+				// If the screen was left while the request was pending, onPause has already stored
+				// the text and does not run again.
+				discardSentDraft();
 				announcementInput.setText("");
 				this.finish();
 			} else {
